Exporting a solution file set stages every document under a new folder inside the temporary folder, but that staging folder is never cleaned up. After a successful export, an empty tree of folders stays behind for every run. When an export fails partway, for example because one content stream cannot be read, the staged copies that were already written stay there too. The temporary folder grows with every export. The staging folder should be gone once an export ends, whether it succeeds or fails. A temporary folder that does not exist yet should not make the export fail.

Today `exportSolutionFileSet` calls `Files.createTempDirectory(tmpDirectory.toPath(), "export")` to get a fresh staging folder. `stage` then walks the solution folder recursively, calling `dir.mkdirs()` for each level and copying each content element into it. Afterwards the method moves every staged file into the export folder, relative to the staging root. Moving empties the files out of the staging tree, but nothing ever deletes the folders. Each successful run leaves an `export…` folder under the temporary folder, with one empty subfolder per solution subfolder.

The failure path is worse. If `accessContentStream` or `Files.copy` throws halfway through `stage`, the exception leaves the method straight away. Every file staged so far remains in the temporary folder, including a partially written one. Nothing references those files again, so they only pile up. The same applies if a `Files.move` fails during the move loop: whatever has not yet been moved stays behind.

The fix is a matter of lifecycle, not of naming or layout. The staging folder belongs to one call of `exportSolutionFileSet`, so that call should own its removal. I put everything after `createTempDirectory` into a `try` and remove the staging tree in `finally`. That covers success, a failure during staging, and a failure during moving with one rule. The return value stays the list of targets in the export folder, and the caller in the REST handler keeps receiving the same list.

There are other ways. I could delete each staged folder from inside `stage` or delete files one by one after moving them. That would scatter the cleanup over the recursion and still miss the failure paths unless every level had its own handler. `File.deleteOnExit` is not an answer either: it does nothing until the JVM exits, and a server process runs for a long time. `Files.walkFileTree` with a visitor would work but needs a new import and an anonymous class for something this small. So I add a private recursive `deleteTree(File)` at the end of the class. It lists a folder's children, removes them first and then removes the folder, using only methods of the `File` class the file already imports.

Cleanup must not hide the real outcome. If staging throws an `IOException` and the cleanup then threw as well, the original error would be lost. `deleteTree` therefore uses `File.delete()`, which reports failure by returning false instead of throwing, and it ignores that result. A file that cannot be removed is left behind, and the export's own exception, or its result, reaches the caller unchanged. `listFiles()` returns null for a plain file or an unreadable folder, and the helper treats that as "no children".

The second gap belongs to the same lifecycle. `createTempDirectory` throws if the temporary folder itself does not exist. The export folder, by contrast, gets created on demand through `target.getParentFile().mkdirs()`. I call `tmpDirectory.mkdirs()` just before creating the staging folder so both folders behave the same way. If the temporary folder already exists, `mkdirs` simply returns false. If it cannot be created, `createTempDirectory` still throws as it does today.

Take a solution folder with a subfolder "Forms" that holds one document titled "Intake", whose single element has retrieval name "intake.pdf". Under the present lines, the export folder ends up with Forms/Intake.pdf, and the temporary folder keeps something like export1234/Forms, now empty. Under the new lines, the export folder holds the same file and the list contains that one `File`, but export1234 and its Forms subfolder are gone. Now suppose a second document's content stream throws during `stage`. Today the exception propagates, and the first document's staged copy stays under export1234 indefinitely. With the change, the same exception propagates, the export folder is still untouched, and export1234 is removed along with the copy.

One behaviour stays as it is, and I document it rather than change it. If a move fails partway, the files already moved into the export folder remain there. Rolling them back is not safe, because `REPLACE_EXISTING` may already have overwritten earlier exports. The method's Javadoc now states this, and the class comment adds that the staging folder is removed when the export ends.

A test should run an export into fresh temporary and export folders. It should assert that the temporary folder contains no `export` entries afterwards and that the returned files exist under the export folder. A second test should use a document whose content stream throws. It should check that the `IOException` reaches the caller, that the temporary folder is empty again, and that nothing appears in the export folder. A third test can point the temporary folder at a path that does not exist yet and check that the export succeeds.

@@ -19,7 +19,8 @@
  * first to a staging folder under the temporary folder, then moved into the export folder, under the
  * folder path below the solution folder and the document's title with the extension of the element's retrieval
  * name (documents of a folder may share a retrieval name, not a title; without a title, the retrieval name); a
- * document's second and later elements add their index ahead of the extension ("_1", "_2", ...).
+ * document's second and later elements add their index ahead of the extension ("_1", "_2", ...). The staging
+ * folder is removed when the export ends, whether it succeeds or fails.
  */
 public final class ExportSolutionFileSet {
 
@@ -32,20 +33,29 @@
     }
 
     /**
+     * Stages the documents under a fresh folder in the temporary folder, creating the temporary folder if
+     * needed, and moves them into the export folder. The staging folder is removed afterwards, whether the
+     * export succeeds or fails; files already moved into the export folder stay there.
+     *
      * @return the files written into the export folder
      */
     public List<File> exportSolutionFileSet(Folder solutionFolder) throws IOException {
+        tmpDirectory.mkdirs();
         File staging = Files.createTempDirectory(tmpDirectory.toPath(), "export").toFile();
-        List<File> staged = new ArrayList<File>();
-        stage(solutionFolder, staging, staged);
-        List<File> exported = new ArrayList<File>();
-        for (File f : staged) {
-            File target = new File(exportDirectory, staging.toPath().relativize(f.toPath()).toString());
-            target.getParentFile().mkdirs();
-            Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            exported.add(target);
+        try {
+            List<File> staged = new ArrayList<File>();
+            stage(solutionFolder, staging, staged);
+            List<File> exported = new ArrayList<File>();
+            for (File f : staged) {
+                File target = new File(exportDirectory, staging.toPath().relativize(f.toPath()).toString());
+                target.getParentFile().mkdirs();
+                Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                exported.add(target);
+            }
+            return exported;
+        } finally {
+            deleteTree(staging);
         }
-        return exported;
     }
 
     private static void stage(Folder folder, File dir, List<File> staged) throws IOException {
@@ -78,4 +88,18 @@
             stage(sub, new File(dir, sub.get_FolderName()), staged);
         }
     }
+
+    /**
+     * Removes a staged file or folder with everything below it, as far as possible; a file that cannot be
+     * removed is left behind rather than hiding the outcome of the export.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
